The 4D wallpaper screen has a scrollable row of category labels above swipeable pages, yet it only ever shows the first category that was loaded. Every other category is discarded, so the label row and paging serve no purpose, and a host screen has no way to ask for more.

Let the code that creates this fragment choose to display every loaded category, with the current one highlighted as soon as the data arrives, even if a later load returns fewer categories. Screens that do not ask for this must keep showing only the first category.

The limit comes from the observer in `loadData`. When `viewModel.categoriesData` delivers a non-empty list, the observer clears the fragment's own `categories`, adds only `categories[0]`, notifies the label adapter and calls `setupViewPager()`. If the view model delivers four categories A, B, C and D, the fragment keeps A and drops the other three. The scroll callback, by contrast, already walks over all of `categories`, clears each `isSelect`, marks the one at `currentPosition` and scrolls `rvLabel` to it. The selection code is therefore written for many entries and never receives more than one.

Showing everything unconditionally would be the shortest change, but it would alter every screen that embeds this fragment today. The comments beside the label setup say that only the first category is shown, so the restriction is deliberate and has to remain the default. I therefore want an option that is off unless the creator turns it on. `isShowHeader` sets the pattern: a public `var` on the fragment that a `newInstance` overload fills in. I add `isShowAllCategories` the same way, with a fourth overload that delegates to the two-argument one. The two-argument factory keeps its signature and its result.

I considered deriving the behaviour from `pageSize` or `isShowHeader` instead of adding a flag. Neither says anything about how many categories to show, and tying them together would change screens that already pass those values. A separate boolean is clearer. It shares one limitation with its neighbours: it is a plain field rather than a fragment argument, so a fragment that the system recreates starts again with the default. Moving all of these values into arguments would be a separate piece of work.

Filling the list is not enough, because the highlight also needs care. At present the fragment sets `isSelect` in the scroll callback, which acts only when the pager reaches `SCROLL_STATE_IDLE`. With several labels on display, the user should see which one is current before touching anything. I cannot tell from this code whether the view model already marks an entry, so in the new mode the fragment sets the marks itself as soon as the data arrives.

That means two places need the same steps: record the position, refresh the marks, notify the label adapter and scroll the label row. I move them out of the callback into a private `selectCategory` and call it from both. The callback still passes the pager's current item and still runs these steps in the same order, so its outcome is unchanged. The single-category branch of the observer does not call the helper, because that mode should keep doing exactly what it does now: add one entry and notify the adapter.

The remaining edge case is a second delivery with a shorter list. Suppose the option is on, the user is on position 3 of A, B, C and D, and the next list contains only A and B. Using 3 as an index into two entries would be out of bounds, so the observer caps the position at `lastIndex`, which gives 1, and B becomes the selected category. With the option on and a first delivery of A to D, `currentPosition` is 0, all four entries are kept, and A alone is marked. With the option off, the same delivery still leaves just A. An empty or null list is ignored in both modes, because the surrounding check stays in place.

The comments next to the label setup need adjusting too, since they state flatly that only the first category appears. They should say that this is the default. One point still has to be checked outside this code: `Lazy4DAdapter` receives the same list and probably creates one page per entry, which is what the option relies on.

Tests should cover both modes with the same list of several categories. With the option off, `categories` holds one entry, the first. With it on, `categories` matches the delivered list in order and exactly one entry has `isSelect` set. A further case should deliver a shorter list while a late position is current, and expect the last remaining category to be selected without an exception.

@@ -50,6 +50,19 @@
             frg.isShowHeader = isShowHeader
             return frg
         }
+
+        /**
+         * @param isShowAllCategories true时展示全部分类，false时只展示第一个分类
+         */
+        fun newInstance(
+            pageSize: Int,
+            isShowHeader: Boolean,
+            isShowAllCategories: Boolean
+        ): Lazy4DFrg {
+            val frg = newInstance(pageSize, isShowHeader)
+            frg.isShowAllCategories = isShowAllCategories
+            return frg
+        }
     }
 
     // 分类数据
@@ -72,6 +85,23 @@
     var labelAdapter: Lazy4dLabelAdapter? = null
     var isViewCreated = false
     var isShowHeader = false
+
+    // 是否展示全部分类，默认只展示第一个分类
+    var isShowAllCategories = false
+
+    /**
+     * 选中指定分类，并让标签列表定位到该分类
+     */
+    private fun selectCategory(position: Int) {
+        currentPosition = position
+        // 更新选中标记
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+        labelAdapter?.notifyDataSetChanged()
+        // 定位到选中位置
+        binding.rvLabel.scrollToPosition(position)
+    }
 
     private fun setupViewPager() {
         // 创建PagerAdapter
@@ -91,15 +121,7 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 滑動結束，檢查當前位置是否有對應的分類
                     if (categories != null && categories!!.size > 0) {
-                        currentPosition = binding.viewPager?.currentItem!!
-                        // 更新選中標記
-                        for (i in categories!!.indices) {
-                            categories!![i].isSelect = false
-                        }
-                        categories!![currentPosition].isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        // 定位到選中位置
-                        binding.rvLabel.scrollToPosition(currentPosition)
+                        selectCategory(binding.viewPager?.currentItem!!)
 
 
                         // 按页面大小区分的模式，目前均无额外处理
@@ -213,7 +235,7 @@
     }
 
     fun initLabelList() {
-        // 初始化分类列表（只显示第一个分类）
+        // 初始化分类列表（默认只显示第一个分类）
         setupLabelList()
     }
 
@@ -226,7 +248,7 @@
             binding.headerBackground.setVisibility(View.VISIBLE)
         }
 
-        // 初始化分类列表（只显示第一个分类）
+        // 初始化分类列表（默认只显示第一个分类）
         initLabelList()
 
         binding.entryButton.setOnClickListener {
@@ -256,10 +278,16 @@
         // 设置观察者
         viewModel.categoriesData?.observe(this) { categories ->
             if (categories != null && categories.isNotEmpty()) {
-                //截取第一个数据
                 this.categories.clear()
-                this.categories.add(categories[0])
-                labelAdapter?.notifyDataSetChanged()
+                if (isShowAllCategories) {
+                    this.categories.addAll(categories)
+                    // 新列表可能比之前短，避免选中位置越界
+                    selectCategory(currentPosition.coerceAtMost(this.categories.lastIndex))
+                } else {
+                    //截取第一个数据
+                    this.categories.add(categories[0])
+                    labelAdapter?.notifyDataSetChanged()
+                }
 
                 setupViewPager()
             }
